Releasing the mouse on an actor or use-case is claimed by the association tool even when that tool is not in use. It always routes the click through target selection and reports the event as handled, so other listeners never see these releases. The tool should only claim them while an association is being drawn.

Today `notifyPackage` checks only the kind of element. If the element is an `ActorTarget` or `UsecaseTarget`, it calls `pkg.targetSelected` and returns true, whatever state the package is in. The class contract says a callback returns true only when it handled the event, so that other listeners can handle the rest. The drawing callbacks keep to that by looking at the package state: `isDrawingDependency` and `paintIntermediateDependency` react only to `S_CHOOSE_ASO_TO`. `notifyPackage` does not. Every mouse release on an actor or use-case in the idle state is therefore swallowed by this tool, and whichever listener should handle ordinary selection, or another tool's own state, never gets it.

The fix is to claim the release only while the two-click flow runs, which means in `S_CHOOSE_ASO_FROM` or `S_CHOOSE_ASO_TO`. Both states are needed. `NewUCAssocAction` puts the package into `S_CHOOSE_ASO_FROM` before the first click, and that first click on an actor or use-case must still reach `onTargetSelectedAndIgnored` through `pkg.targetSelected`. Checking only `S_CHOOSE_ASO_TO`, as the drawing callbacks do, would break the first click. I put the two-state test into a small private static helper next to the state constants, so the pair of states is named once and sits with their definitions rather than being spelled out inside the callback.

Examples: with state 0 and a release on an actor, the current code calls `pkg.targetSelected` and returns true. The new code returns false at once and leaves the event to other listeners. With state 9981 (`S_CHOOSE_ASO_FROM`) and a release on a use-case, both versions call `pkg.targetSelected` and return true, so the association flow behaves exactly as before. With state 9982 and a release on something that is neither an actor nor a use-case, both return false.

The `@return` line of the javadoc has to mention the active tool so that it stays true. A test should check three things: in state 0 a release on an actor or use-case returns false and does not call `targetSelected`, in either association state it returns true, and non-actor elements return false in every state.

@@ -63,6 +63,13 @@
      */
     public static final int S_CHOOSE_ASO_FROM = 9981;
     public static final int S_CHOOSE_ASO_TO = 9982;
+
+    /**
+     * Tells whether the package is in one of the association drawing states.
+     */
+    private static boolean isChoosingAssociation(int state) {
+        return state == S_CHOOSE_ASO_FROM || state == S_CHOOSE_ASO_TO;
+    }
 
     public static final String chooseAsoFrom =
         "Select an Actor / Use-case being associate to";
@@ -263,9 +270,15 @@
      *            Package object
      * @param element
      *            GraphElement object
-     * @return true if element is an actor or a use-case
+     * @return true if the association tool is active and element is an
+     *         actor or a use-case
      */
     public boolean notifyPackage(bluej.pkgmgr.Package pkg, GraphElement element) {
+        // Outside the association tool the release belongs to other
+        // listeners, so it must not be claimed here.
+        if (!isChoosingAssociation(pkg.getState())) {
+            return false;
+        }
         // Casting through Object lets these instanceof checks compile regardless of how
         // GraphElement relates to the target types.
         if ((Object) element instanceof ActorTarget ||
